A wrongly picked repair photo can only be dropped by reopening the gallery and unticking it, because the photos in the grid do nothing when pressed. Users should be able to long-press a picked photo, confirm, and have it removed straight away. The photos sent on confirm must match the grid. If the last photo is removed, the screen should behave as if no photo had ever been chosen, so nothing is uploaded. A tap on a photo tile should no longer sometimes open the gallery. Only the add tile should do that.

Right now the photo grid's convert callback handles two cases. A tile whose original path is set is only drawn through mImageLoader. The tile with a null path gets a click listener that calls openMulti. No branch offers a way to take a single photo out. The only route is to open the gallery again, where openMulti preselects every picked photo, and untick the unwanted one. That works, but it is clumsy for the common case of one bad shot among five.

There is a second, quieter problem in the same callback. The add tile's click listener is set on iv_icon, and the photo branch never resets it. After a pick, setNewData rebinds the grid. The holder that used to show the add tile at position 0 then shows the first photo and still carries the openMulti listener. Tapping that one photo opens the gallery while tapping the others does nothing. Since I am giving photo tiles their own gesture, I will clear that stale click listener in the photo branch. I will also clear the long-click listener in the add-tile branch, so each tile does exactly one thing however the holders are reused.

I choose a long press with a confirmation rather than a plain tap or a small delete badge. A badge would need a new view in item_img, which lives outside this class. Deleting on a bare tap is too easy to trigger by accident on a small grid. A platform AlertDialog keeps this self-contained. I use android.app.AlertDialog rather than the support version, because it does not depend on the activity's theme. The messages follow the Chinese wording already used by the screen.

The removal itself rests on something the class comments already state. setNewData adopts the gallery result list, and the trailing empty MediaBean is appended to that same list. So list, the "FilePath" entry in dataMap and the adapter's data are one object. Calling remove(position) on imgApapter therefore shrinks all three at once and notifies the grid. I do not need to copy or resynchronise anything. openMulti's preselection, which takes every entry but the last, stays correct after a removal.

The one state that needs extra care is removing the last photo. The list then holds only the empty add tile. If I leave it in dataMap, the confirm path would return a "FilePath" entry holding a single pathless bean. Today's no-photo result has no such entry at all. So when the list is down to one entry I set list back to null and take "FilePath" out of dataMap, which is probably a plain Map and so supports remove. getItemCount() is then 1, and onViewClicked takes its existing branch that finishes without calling uploadFiles.

Positions need care because remove shifts the tiles after it. A captured bind-time position could be stale by the time the user presses. I therefore read helper.getAdapterPosition() when the long press fires. Both the confirming method and the removing method reject a negative position, which covers NO_POSITION. They also reject anything at or past list.size() - 1, which covers the add tile, and a null list. The check is repeated at removal time because the dialog sits between the press and the action. There are no headers on this adapter, so the adapter position is the data index.

Take three photos A, B and C. Before the change, list is [A, B, C, empty] and the grid holds four items. A long press on B does nothing, and confirm uploads all three. After the change, a long press on B at position 1 asks first. On 删除, remove(1) leaves [A, C, empty] in the adapter, in list and under "FilePath". getItemCount() is 3, so confirm still goes through uploadFiles, now with only A and C.

Now take a single photo A, with list as [A, empty]. Removing position 0 leaves [empty]. Its size is 1, so list becomes null and "FilePath" is dropped. On confirm, with a valid description, the screen puts "project" into the intent, sets result 100 and finishes without uploading. That is exactly what happens today when no photo is ever picked. A later openMulti sees a null list and passes no preselection.

Besides the grid callback and the two new private methods, I update the header comment and the comment on list so they describe the new behaviour. The result contract for the caller does not change. Code 100 and the "project", "item", "erid", "er_desc", "or_errNote" and "image" keys stay as they are. The only difference is that "FilePath" reflects removals and is absent once every photo is gone. Nothing outside this class has to change. The view binding still calls onViewClicked, and the injector still injects the same fields.

A test should pin down several things. Removing a middle photo keeps the order of the rest and leaves the add tile last. Removing the final photo leads to the no-upload confirm path and leaves no "FilePath" in the result. A long press on the add tile never offers removal. After a pick, tapping any photo tile, including the one at position 0, no longer opens the gallery.

@@ -3,12 +3,13 @@
  * five photos, then returns these to the caller with result code 100. Categories are requested
  * from the presenter with the "emid" extra and arrive in showClassify. The chosen category is
  * written into the inherited dataMap and the result intent whenever its row is bound. Photos
- * picked in the gallery go into dataMap under "FilePath". On confirm, any photos are uploaded
- * first through the presenter, and showUploadFiles then finishes the screen; with no photos the
- * screen finishes at once.
+ * picked in the gallery go into dataMap under "FilePath"; a long press on a picked photo offers
+ * to remove it. On confirm, any photos are uploaded first through the presenter, and
+ * showUploadFiles then finishes the screen; with no photos the screen finishes at once.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,7 +78,8 @@
     private int mSelect =-1;
     /**
      * Last gallery result. After a pick this is the same list the image adapter holds, so its last
-     * entry is the empty add tile.
+     * entry is the empty add tile. Removing a photo shrinks it in place, and it goes back to null
+     * once only the add tile is left.
      */
     private List<MediaBean> list = null;
 
@@ -161,8 +163,16 @@
                             .placeholder(R.mipmap.bg_pic)
                             .imageView((ImageView) helper.getView(R.id.iv_icon))
                             .build());
+                    // A photo tile does not open the gallery, even when its holder was the add
+                    // tile before; a long press offers to remove the photo.
+                    helper.getView(R.id.iv_icon).setOnClickListener(null);
+                    helper.getView(R.id.iv_icon).setOnLongClickListener(view -> {
+                        confirmRemovePhoto(helper.getAdapterPosition());
+                        return true;
+                    });
                 }else{
                     // The add tile, whose path is null, opens the gallery.
+                    helper.getView(R.id.iv_icon).setOnLongClickListener(null);
                     helper.setOnClickListener(R.id.iv_icon, view -> openMulti());
                 }
 
@@ -178,6 +188,36 @@
     }
 
 
+
+    /**
+     * Asks before taking the photo at the given adapter position out of the pick. The add tile and
+     * positions no longer in the adapter are ignored.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (null == list || position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .show();
+    }
+
+    /**
+     * Removes one photo. The adapter holds the same list as list and dataMap, so all three shrink
+     * together; once only the add tile is left the pick is dropped as if no photo had been chosen.
+     */
+    private void removePhoto(int position) {
+        if (null == list || position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        imgApapter.remove(position);
+        if (list.size() <= 1) {
+            list = null;
+            dataMap.remove("FilePath");
+        }
+    }
 
     private void openMulti() {
         // The listener is held by a shared singleton, so onDestroy clears it again; only going
